When the real-name check fails on the verify screen, the user only sees the same generic error line, whether the name or the ID number is at fault and whatever the problem with the ID is. Someone who typed a Latin-letter name, a 16-digit number or a mistyped last character gets no hint about what to fix, and the cursor stays where it was. The screen should say which entry is wrong and, for the ID, whether its length or format is off or only its final check character. It should also move the cursor to that field. When both entries are wrong, the current generic text should stay.

Today check() trims both fields and runs isLegalName(name) || ... isLegalId(id) as one combined gate. If either fails it calls switchErrorHint(true) and returns. switchErrorHint only toggles the visibility of mError, so the hint shows whatever text the layout gave it. That text is the same for every kind of failure. Nothing tells the user whether the name or the ID tripped the gate, and focus stays wherever it was. Behind that one message the validators reject quite different things. isLegalName wants Han characters only, or two Han runs around one middle dot. isLegalId wants 15 digits, or 17 digits plus a digit or X, and for 18 characters it also checks the weighted parity character.

What I want is for the failure path to become specific while the gate itself stays exactly as it is. Which inputs pass and which fail must not change. Only what the user is told, and where the cursor goes, should change. The request path, the encryption and the stored preference are not touched.

I evaluate the two validators separately into nameLegal and idLegal, then branch. If both fail, I keep today's text. I capture the layout's error text into mDefaultErrorText in onCreate, right after mError is looked up, and show that, focusing the name field because it comes first. If only the name fails, I show a name-format message and focus mName. If only the ID fails, I ask a small helper which ID message applies and focus mId. One side effect is that isLegalId now also runs when the name is bad. That only adds a log line and has no other effect, since both validators are pure apart from TLog.

To tell ID format errors apart from check-character errors, I could have isLegalId return an enum or a message instead of a boolean. That would reshape a method whose checksum logic is easy to read as it stands. A cheaper route works because of how isLegalId is structured. Once an uppercased ID matches the format regex, a 15-digit one always passes. So any ID that matches the regex and is still rejected must be 18 characters with the wrong parity character. The helper, getIdErrorMessage, therefore only needs to run the same regex. No match means a format error, a match means a parity error. I move the regex into an ID_PATTERN constant that both isLegalId and the helper use, so the two can never drift apart and give a reason that contradicts the verdict.

The messages are plain Chinese string constants next to the other static finals. That matches how this activity already writes its toast texts inline rather than through resources. There are three: one for the name, one for ID length or format, and one telling the user to check the last character of the ID.

A new showErrorHint(message, field) sets mError's text, reuses switchErrorHint(true) for visibility, requests focus on the field and puts the cursor at its end. I keep switchErrorHint(boolean) as it is, because both text watchers call switchErrorHint(false) on every edit. Hiding the hint does not need to reset its text, because every later showing sets the text first, including the both-invalid case, which sets mDefaultErrorText back explicitly. Moving focus or selection does not fire the TextWatchers, so the hint is not hidden again straight away.

Some examples with the parity table and weights in the file. Take the 18-character ID "12345678901234567X" with a valid name. Its first 17 digits weigh out to a sum of 368, and 368 % 11 is 5. PARITYBITS[5] is '7', so the X is rejected. Today the user sees the generic hint. With the new lines they get the check-character message and the cursor lands at the end of the ID field. "123456789012345677" would pass in both versions. A 16-digit entry such as "1234567890123456" fails the regex, so it now gets the length/format message. The name "Zhang" with a valid ID now gets the name message and focus on mName. "Zhang" with "1234567890123456" still shows the layout's own text, as today.

There are a few edge cases. getIdErrorMessage treats an empty string as a format error, even though confirm is disabled while either field is blank, so check() should not reach it with one. The helper uppercases before matching, just as isLegalId does, so a lowercase x at the end is judged the same way in both places. If the layout's error text happens to be empty, the both-invalid case shows nothing, which is no worse than today. Capturing the text once in onCreate is enough, because nothing else writes to mError before a check.

I also rewrite the comment above the gate in check(). It currently says that on failure only the error hint appears, and that will no longer be true: the hint now names the field and focus moves. Confirm still stays enabled on a local failure, and the comment keeps saying so.

The caller that builds the start intent from the bind dialog is unaffected, because getStartIntent and the extras do not change. The Robolectric test that builds this activity probably only drives the visible flow, and the hint still becomes visible on a bad entry. It is worth adding cases that type a bad name with a good ID, a wrong-length ID and a wrong-parity 18-digit ID. Each should assert mError's text and which EditText has focus. A both-invalid case should assert that the text equals what the layout started with.

@@ -68,6 +68,14 @@
 
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	/**
+	 * Accepted ID shapes: 15 digits, or 17 digits followed by a digit or X. Shared by isLegalId and
+	 * getIdErrorMessage so the verdict and the reason shown to the user always agree.
+	 */
+	private static final String ID_PATTERN = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+	private static final String ERROR_NAME = "姓名格式有误，请输入中文姓名";
+	private static final String ERROR_ID_FORMAT = "身份证号格式有误，请输入15位或18位号码";
+	private static final String ERROR_ID_PARITY = "身份证号有误，请核对最后一位";
+	/**
 	 * Static because an Intent cannot carry these callbacks: getStartIntent sets both, onDestroy
 	 * nulls both, and they are read only after a successful withdrawal.
 	 */
@@ -78,6 +86,10 @@
 	private EditText mId;
 	private TextView mConfirm;
 	private TextView mError;
+	/**
+	 * The error hint's layout text, shown again when both the name and the ID are wrong.
+	 */
+	private CharSequence mDefaultErrorText;
 	private WithdrawParam mParam;
 	/**
 	 * Holds the in-flight withdraw request so onDestroy can unsubscribe it.
@@ -114,6 +126,7 @@
 
 		TextView hintView = (TextView) findViewById(R.id.act_verify_user_info_hint);
 		mError = (TextView) findViewById(R.id.act_verify_user_info_error);
+		mDefaultErrorText = mError.getText();
 
 		// Either extra may be absent. A null result leaves the phone and hint views at their
 		// layout text.
@@ -200,6 +213,29 @@
 		mError.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows message in the error hint and moves the cursor to the end of field, so the user lands
+	 * on the entry that needs fixing. The text watchers hide the hint again on the next edit.
+	 */
+	private void showErrorHint(CharSequence message, EditText field) {
+		mError.setText(message);
+		switchErrorHint(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Picks the hint for an ID that isLegalId rejected. Anything not matching ID_PATTERN is a
+	 * length or format error; a matching 15-digit ID always passes, so a matching ID that still
+	 * failed can only have a wrong check character.
+	 */
+	private String getIdErrorMessage(String id) {
+		if (TextUtils.isEmpty(id) || !id.toUpperCase().matches(ID_PATTERN)) {
+			return ERROR_ID_FORMAT;
+		}
+		return ERROR_ID_PARITY;
+	}
+
 	private boolean confirmIsEnable() {
 		// Tests only non-blankness; whether the text is a valid name or ID is decided later in
 		// check(). Example: "  " trims to empty and keeps confirm disabled.
@@ -211,10 +247,21 @@
 	private void check() {
 		final String name = mName.getText().toString().trim();
 		final String id = mId.getText().toString().trim();
-		// Local gate: the request is never sent unless both pass. On failure only the error hint
-		// appears, and confirm stays enabled.
-		if (!isLegalName(name) || !isLegalId(id)) {
-			switchErrorHint(true);
+		// Local gate: the request is never sent unless both pass. On failure the error hint names
+		// the wrong field and focus moves to it; confirm stays enabled. When both are wrong the
+		// layout's own hint text is kept.
+		boolean nameLegal = isLegalName(name);
+		boolean idLegal = isLegalId(id);
+		if (!nameLegal && !idLegal) {
+			showErrorHint(mDefaultErrorText, mName);
+			return;
+		}
+		if (!nameLegal) {
+			showErrorHint(ERROR_NAME, mName);
+			return;
+		}
+		if (!idLegal) {
+			showErrorHint(getIdErrorMessage(id), mId);
 			return;
 		}
 
@@ -383,7 +430,7 @@
 		// Uppercasing lets a lowercase x match as the check character. The regex then allows 15
 		// digits, or 17 digits followed by a digit or X.
 		id = id.toUpperCase();
-		boolean verify = id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+		boolean verify = id.matches(ID_PATTERN);
 		if (!verify) {
 			return false;
 		}
